When the first category screen comes up empty or shows a brief error, the log gives little to work from. A normal reply is logged at error level. A reply the server refuses is only toasted, as is a failed request, whose address, response code and exception are lost. A successful reply with no categories passes unremarked. The choice made here and what the next step hands back leave no trace either. Make each of these outcomes readable in the log at a fitting level, under one tag, without changing what the user sees or what the caller receives.

The screen has one request and a handful of ways for it to end, and today only one line goes to the log. `onSucceed` writes the whole JSON body with `Log.e` under the tag `选择商品分类1`, whether the reply is good or bad. Every healthy visit therefore looks like an error, and someone filtering for errors learns nothing from it. The other endings surface as a toast at most.

The weakest spot is `onFailed`. It receives the url, the response code, the elapsed time and the exception, then uses only `exception.getMessage()` for a toast. Once the toast fades, a timeout and a server fault cannot be told apart. I want all of those values in one error-level line, with the exception passed as the throwable so its stack trace follows. Android's `Log` deliberately leaves out the trace when an `UnknownHostException` is in the cause chain, which is just what being offline can produce, so I also put the exception into the text itself. The url belongs to a category listing and probably carries nothing private.

In `onSucceed` the body drops to debug level but stays ahead of the Gson call. That order matters: if the body does not fit `SelectProductClassifyBean`, or `getResult()` gives null and `addAll` throws, the reply that caused it is already in the log. Logging only after a successful parse would be tidier and would lose the most useful case. I keep `jsonObject.toString()` as it is, so a null body still fails at the same point as today.

A code other than 10000 deserves a warning of its own, carrying the code and the message. The branch tests `optInt("code")`, which returns 0 when the field is absent, so printing that value would blur a missing code with a real 0. I print `opt("code")` instead. Take a reply of `{"message":"busy"}`: at present the body is logged as an error and "busy" is toasted. Afterwards the body is at debug level, a warning reads `category request refused, code=null, message=busy`, and the same toast appears. With `"code":0` added, the warning says `code=0`. The comparison with 10000 is untouched.

The quiet case is code 10000 with an empty result. The list is cleared, `initRecycler()` runs with nothing to show, and this branch toasts nothing. I add a warning there and a debug line with the count otherwise, so twelve categories give `loaded 12 categories`. I considered telling the user as well, but that is a change to the screen, not to its diagnostics, so the flow into `initRecycler()` stays the same.

The last two points concern the hand-over to the second step. On a tap I log the position and the category id, since a wrong id stored under `gc_id_1` is otherwise hard to trace. In `onActivityResult` the child's result code is never checked, and any non-null data is forwarded with 102. That rule stays, but I log the result code received and whether data came with it. If the user backs out, the line would normally read `resultCode=0, hasData=false`, which explains why this screen is still open. Backing out is ordinary, so debug is the right level. I leave the contents of the data out of the line, as the flag is enough to explain which way the screen went.

All lines share one tag, `SelectClassifyFirst`, which at 19 characters fits the 23-character limit that older Android versions set for tags. Three comments need attention: the ones saying that failures only show a message, that other codes just show the server's text, and that the child's result code is ignored. Each should mention the log.

`PublishActivity` opens this screen with a plain intent, and nothing about that or the forwarded result changes. A test should pin that the toast texts are the same for a refused and a failed request, that a refused reply leaves `mList` alone, and that data from the child is still forwarded with 102 whatever its own result code. For the log, the cases worth checking are a missing code, an empty result and an unknown host.

@@ -41,6 +41,11 @@
 import org.json.JSONObject;
 
 public class SelectClassifyFirstActivity extends BaseActivity {
+
+    /**
+     * Log tag for this screen, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "SelectClassifyFirst";
 
     @BindView(R.id.ic_back)
     LinearLayout icBack;
@@ -109,6 +114,7 @@
                 // The chosen id is saved under gc_id_1 and also passed as the gc_id extra, and
                 // this screen always sends deep as 0.
                 int class_id = mList.get(pos).getGc_id();
+                Log.d(TAG, "category picked, pos=" + pos + ", gc_id=" + class_id);
                 SPUtil.putAndApply(SelectClassifyFirstActivity.this,"gc_id_1",class_id);
                 Intent intent = new Intent(SelectClassifyFirstActivity.this,SelectClassifySecondActivity.class);
                 intent.putExtra("gc_id",class_id);
@@ -133,17 +139,27 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
-            Log.e("选择商品分类1", jsonObject.toString());
+            // Logged before any parsing, so a body that does not fit the bean can still be read.
+            Log.d(TAG, "category reply, what=" + what + ": " + jsonObject.toString());
             Gson gson = new Gson();
-            // A code of 10000 replaces mList with the result. Any other code shows the server's
-            // message and leaves the list as it was.
+            // A code of 10000 replaces mList with the result. Any other code is logged, shows the
+            // server's message and leaves the list as it was.
             if (what == 0) {
                 if (jsonObject.optInt("code") == 10000) {
                     SelectProductClassifyBean info = gson.fromJson(jsonObject.toString(), SelectProductClassifyBean.class);
                     mList.clear();
                     mList.addAll(info.getResult());
+                    if (mList.isEmpty()) {
+                        // Nothing is toasted in this case, so the log is the only hint.
+                        Log.w(TAG, "category reply has code 10000 but no categories");
+                    } else {
+                        Log.d(TAG, "loaded " + mList.size() + " categories");
+                    }
                     initRecycler();
                 } else {
+                    // opt tells a missing code from a code of 0, which optInt does not.
+                    Log.w(TAG, "category request refused, code=" + jsonObject.opt("code")
+                            + ", message=" + jsonObject.optString("message"));
                     AppTools.toast(jsonObject.optString("message"));
                 }
             }
@@ -151,7 +167,13 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Failures only show the exception message, and the list keeps its earlier contents.
+            // Failures are logged with the request details and show the exception message. The list
+            // keeps its earlier contents.
+            // The exception is also part of the text, because Log leaves out the stack trace of an
+            // UnknownHostException and an offline failure would then show no cause.
+            Log.e(TAG, "category request failed, what=" + what + ", url=" + url
+                    + ", responseCode=" + responseCode + ", networkMillis=" + networkMillis
+                    + ", exception=" + exception, exception);
             AppTools.toast(exception.getMessage());
         }
     };
@@ -164,9 +186,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The child's result code is ignored and any non-null data is forwarded with result code
-        // 102. A return without data keeps this screen open for another choice.
+        // The child's result code is only logged, and any non-null data is forwarded with result
+        // code 102. A return without data keeps this screen open for another choice.
         if (requestCode==102){
+            Log.d(TAG, "second step returned, resultCode=" + resultCode
+                    + ", hasData=" + (data!=null));
             if (data!=null){
                 setResult(102, data);
                 finish();
